In ScanActivity, choosing the first scanner and handling Up are each squeezed into one dense expression, so the QR code fallback, the kept user choice and the constant Up result are easy to misread. Make both simpler to follow, with no change in behaviour.

Two decisions in this activity take more effort to read than they should. In onCreate, one argument to presenter.selectMode reads EXTRA_MODE, casts it with as? and falls back to ScanMode.QR_CODE, all inside the check that presenter.mode is still null. In onSupportNavigateUp, navigateUp() is joined by || to a run block that calls finish() and yields true. The side effect sits inside a boolean expression, and the expression hides the fact that its result is true in every case.

I move the scanner choice into a private selectInitialMode, so that onCreate only states that the choice happens. The function returns early when the presenter already has a mode, then names the value from the extras before applying the fallback. The comment about a recreated screen moves along with the check it explains. For Up, a plain if calls finish() when navigateUp() is false, and a separate return true follows. I considered giving selectInitialMode the mode as a parameter, but the extra would then be read even when the presenter already has a mode, which does not happen today.

The results stay the same. With presenter.mode null and ScanMode.CARD in the extras, the present lines call selectMode(ScanMode.CARD), and so do the new ones. With no mode in the extras, or a value of another type, the safe cast gives null and both select ScanMode.QR_CODE. If navigateUp() returns false, both forms call finish() and return true; if it returns true, both return true without finishing.

The contacts screen opens this activity with either CARD or QR_CODE, and nothing changes for it, because the intent and its extras are not involved. A test should pin down three things: a missing mode selects QR_CODE, a mode already held by the presenter is not replaced, and Up finishes the activity only when navigateUp() returns false.

@@ -24,10 +24,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        selectInitialMode()
+    }
+
+    /** Selects the scanner the screen was opened for, the QR code scanner if none was given. */
+    private fun selectInitialMode() {
         // A screen recreated after a tab change keeps the scanner the user chose.
-        if (presenter.mode == null) {
-            presenter.selectMode(extras.getSerializable(EXTRA_MODE) as? ScanMode ?: ScanMode.QR_CODE)
-        }
+        if (presenter.mode != null) return
+        val requestedMode = extras.getSerializable(EXTRA_MODE) as? ScanMode
+        presenter.selectMode(requestedMode ?: ScanMode.QR_CODE)
     }
 
     override fun onToolbarSet(toolbar: Toolbar?) {
@@ -35,7 +40,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onSupportNavigateUp(): Boolean = getNavController().navigateUp() || run { finish(); true }
+    /** Goes up within the scan pages, or leaves the screen when there is no page to go up to. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!getNavController().navigateUp()) finish()
+        return true
+    }
 
     override fun getNavGraph(): Int = R.navigation.nav_scan
 
